The brand screen's arguments can be read from a Bundle without complaint even when a value has the wrong type. If storeId, brandStoreId or from holds something other than an int, such as a long or a string, it is quietly read as 0. The screen then opens for the wrong store with no sign of why. If nameBrand holds a non-String value, the error wrongly says a null was passed.

A mistyped argument should fail straight away, with a message that names the argument and the type it received. The existing missing and null errors should stay as they are.

fromBundle reads the three int arguments with bundle.getInt and the name with bundle.getString. Before each read it checks only that the key is present. On Android, Bundle.getInt does not fail on a type mismatch. If the stored object is not an Integer, it catches the ClassCastException, logs a warning and returns the default, which here is 0. A stored null gives the same 0. So storeId, brandStoreId and from can only be "missing" or "some int", and a caller who puts a long or a string under one of those keys gets a silent 0 in the map. The screen then opens for store 0. That looks like a data problem far from its cause.

nameBrand has the same hole, and it produces a misleading message. Bundle.getString returns null for any value that is not a String, including a CharSequence that is not a String. The existing null check then throws "Argument \"nameBrand\" is marked as non-null but was passed a null value." The caller did not pass null. They passed the wrong type.

The cause is that the typed getters of Bundle hide what was actually stored. The only way to tell "wrong type" from "right type" is to look at the raw object first, so I read it with bundle.get. That call is deprecated on newer platform levels in favour of typed lookups, but it still works, and a typed lookup cannot report what the mismatched value was. I only read the raw value after presence has already been established, so the order of checks stays storeId, brandStoreId, nameBrand, from. The first bad argument is still the one that is reported.

For the three ints I add one private static helper, requireInt. It takes the bundle and the key, reads the raw value, and throws IllegalArgumentException unless the value is an Integer. If it is, it returns the unboxed int. A second small helper, describe, turns the offending value into either "a null value" or "a value of type" followed by the class name. Both int messages and the nameBrand message share the same wording this way. I considered keeping getInt and comparing its result to 0 instead. That cannot work, because 0 is a perfectly valid id. Rejecting only null values would also miss the long and string cases, which are the likely mistakes.

For nameBrand, null is already handled with its own message, and that message must stay. So the new check throws only for a non-null value that is not a String. That check sits before getString, and the null check after it keeps its text. The comment above the null check is updated to say that there are now three distinct errors for this key: missing, null, and wrong type.

Take as an example a bundle with storeId 5L (a Long) and correct values for the rest. Today fromBundle returns an instance whose getStoreId is 0. With the change, it throws IllegalArgumentException with "Argument \"storeId\" must be an int but was passed a value of type java.lang.Long." Now take a bundle whose storeId and brandStoreId are proper ints but whose nameBrand is a StringBuilder. Today that throws the "marked as non-null but was passed a null value" message. With the change, it says "Argument \"nameBrand\" must be a String but was passed a value of type java.lang.StringBuilder." A fully correct bundle, with ints and a non-null String, goes through exactly as before and returns the same map values. The fragment's navArgs delegate therefore sees no difference for valid navigation.

The exception type stays IllegalArgumentException, like every other error this method throws. A caller that already catches bad arguments catches the new case too. Missing keys still produce the same "Required argument ... is missing" texts, because presence is checked before requireInt runs. The storeId presence check is left exactly as it is. requireInt runs only once that check has passed.

The header comment lists the conditions under which fromBundle throws. It has to mention the wrong-type case, or it becomes false. The comment on the class's map already says that the ints are stored as Integer and nameBrand as String. That stays true and now fromBundle actually enforces it.

A test should pin down several cases. Each int key gets a Long and a String value, and each should throw with that key named. An int key holding an explicit null should report "a null value" rather than becoming 0. A nameBrand of a non-String type should throw the new message. nameBrand as null should still give the old message. A bundle missing brandStoreId but with a mistyped from should still report brandStoreId as missing, since order is preserved. Finally, a valid bundle should round-trip into the same getter values and the same toString as before.

@@ -2,7 +2,8 @@
  * Reads the brand screen's four navigation arguments from a Bundle into a map and exposes them
  * through typed getters. equals, hashCode and toString are all built from those same getters.
  * fromBundle checks the keys in the order storeId, brandStoreId, nameBrand, from. It throws
- * IllegalArgumentException at the first one missing, or when nameBrand is present but null. The
+ * IllegalArgumentException at the first one missing, at the first one holding a value of the wrong
+ * type (Bundle.getInt would otherwise turn it into 0), or when nameBrand is present but null. The
  * getters unbox straight from the map, so they rely on fromBundle having filled every key.
  */
 package brands.nav;
@@ -30,24 +31,30 @@
         if (!com.google.android.material.datepicker.d_2.A(BrandFragmentArgs.class, bundle, "storeId")) {
             throw new IllegalArgumentException("Required argument \"storeId\" is missing and does not have an android:defaultValue");
         }
-        Integer val = bundle.getInt("storeId");
+        Integer val = Integer.valueOf(requireInt(bundle, "storeId"));
         brandFragmentdefault.arguments.put("storeId", val);
 
         // The nesting means each later key is read only when every earlier key was present. The
         // else branches give the error for the first missing one.
         if(bundle.containsKey("brandStoreId")) {
-            Integer brandStoreId = Integer.valueOf(bundle.getInt("brandStoreId"));
+            Integer brandStoreId = Integer.valueOf(requireInt(bundle, "brandStoreId"));
             brandFragmentdefault.arguments.put("brandStoreId", brandStoreId);
             if(bundle.containsKey("nameBrand")) {
+                // getString returns null for a value of any other type, so a mistyped value is
+                // reported here before it can be mistaken for a null one.
+                Object rawNameBrand = bundle.get("nameBrand");
+                if(rawNameBrand != null && !(rawNameBrand instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"nameBrand\" must be a String but was passed " + describe(rawNameBrand) + ".");
+                }
                 String nameBrand = bundle.getString("nameBrand");
-                // A nameBrand key holding null gets its own error, separate from the one for a
-                // missing key.
+                // A nameBrand key holding null gets its own error, separate from the ones for a
+                // missing key and for a value of the wrong type.
                 if(nameBrand == null) {
                     throw new IllegalArgumentException("Argument \"nameBrand\" is marked as non-null but was passed a null value.");
                 } else {
                     brandFragmentdefault.arguments.put("nameBrand", nameBrand);
                     if(bundle.containsKey("from")) {
-                        val = Integer.valueOf(bundle.getInt("from"));
+                        val = Integer.valueOf(requireInt(bundle, "from"));
                         brandFragmentdefault.arguments.put("from", val);
                         // The only normal return, reached when all four keys were read.
                         return brandFragmentdefault;
@@ -61,6 +68,26 @@
         } else {
             throw new IllegalArgumentException("Required argument \"brandStoreId\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Reads an int argument whose key fromBundle has already found present. Bundle.getInt returns 0
+     * for a null or a value of any other type, so the raw value is checked first and a mismatch is
+     * reported with the key and what was actually passed.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was passed " + describe(value) + ".");
+        }
+        return ((Integer)value).intValue();
+    }
+
+    private static String describe(Object value) {
+        if(value == null) {
+            return "a null value";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     public final int getBrandStoreId() {
